Downloads are only tested in one shape: resuming a truncated file from 12000 bytes. A download that starts from nothing, with offset 0, is never run, so a task that only works when some bytes already exist would go unnoticed. The progress check is also thin. It looks only at the last reported value, so progress that jumps backwards or overshoots the total still passes. Please add a case for a full download from the start. For every download case, also check that progress never falls, never passes the total and ends at the full length.

The only download case today uploads a 30000-byte file, truncates the local copy to 12000 bytes with RandomAccessFile.setLength, and runs FileDownloadTask with 12000 as the start and whole.length as the total. The listener is an anonymous DownloadListener built inline in that test. It appends "downloaded " plus the filename to outcomes and collects each onProgress value into a local list. Afterwards the test checks outcomes.get(1), the last progress value and the bytes on disk.

That leaves two gaps. The first is the path where the start offset is 0. It is the common case in practice: a picture the phone has never held locally. It differs from resuming in whatever request range or file-open mode the task picks for a zero offset. The suite never sends that request, so a task that, say, only appends when start is non-zero, or miscounts progress from a zero base, would still pass.

The second gap is the progress assertion. It compares only progress.get(progress.size() - 1) with whole.length. Take a sequence of reported values like 20000, 15000, 30000. It passes today because the last entry is 30000, yet a progress bar fed those numbers would jump backwards. A value of 31000 followed by 30000 would also pass, though the bar would briefly overshoot. These are exactly the mistakes an offset bug tends to produce, for example adding the start offset twice.

I want the listener and the progress check shared between the two download cases rather than copied. So the progress list becomes an instance field next to outcomes. A downloadListener method builds the listener the same way uploadListener does, and assertProgressRisesTo(total) holds the check. The helper walks the list and asserts with assertTrue that each value is at least the previous one and at most total. It then keeps the existing assertEquals on the last value, so nothing the old test checked is lost. On the 20000, 15000, 30000 example it now fails with "progress went back to 15000 after 20000". A correct run that ends on 30000 passes as before. An empty list still fails, because the final get on index -1 throws, just as the old code did. assertTrue needs a new static import beside assertEquals.

I considered keeping the inline listener and adding a second copy in the new test. That would duplicate four callbacks and let the two cases drift. A field is safe because JUnit builds a fresh instance per test method, the same reason the existing comment gives for slices starting at zero. The callbacks run when the main looper is idled on the test thread, so a plain ArrayList is enough, as it is for outcomes.

The new case, downloadFromTheStartFetchesTheWholeFile, mirrors the resume test: localFile with a distinct name so it cannot collide with the other stored files, an upload through finish, then truncation to zero length. It then runs FileDownloadTask with start 0 and total 30000. Truncating instead of deleting keeps the file's folder identical to the resume case, so apart from the file name the only thing that differs is the offset. Because the case is new, I can compare the whole outcomes string, "[complete name, downloaded name]", which is stricter than reading one index. It then calls assertProgressRisesTo(30000) and compares the bytes on disk with the original array.

The resume test keeps its structure and its outcomes.get(1) check. It now passes downloadListener() and replaces the lone last-value assertion with assertProgressRisesTo(whole.length). I rewrite the comment above that assertion to say the values must never fall, because the old wording described only the last value. The file's header comment says the shared server serves "resumed download" and that tests compare the outcomes list. I widen it to cover downloads from the start and the progress list, so it stays true.

Nothing in the upload cases, uploadTo or the fixed-reply server changes. The settings written in setup and the server teardown stay as they are. No request format or stored setting is touched; the tests only ask more of what the tasks already report.

@@ -1,16 +1,18 @@
 /*
  * Runs the cloud transfer tasks to completion and checks what their listeners report and what the
  * server then holds. Two servers are used: the one from Host.server() for folder creation, sliced
- * upload and resumed download, and a local HttpServer built by uploadTo that gives fixed replies
- * for the refused-slice and already-held cases. Every test writes a repeatable pseudo-random file
- * with localFile, runs a task through finish or uploadTo, and compares the outcomes list that the
- * shared listeners append to. Setup must store the user and switches before any task is built, and
+ * upload and downloads (resumed or from the start), and a local HttpServer built by uploadTo that
+ * gives fixed replies for the refused-slice and already-held cases. Every test writes a repeatable
+ * pseudo-random file with localFile, runs a task through finish or uploadTo, and compares the
+ * outcomes list that the shared listeners append to; download tests also check the progress list.
+ * Setup must store the user and switches before any task is built, and
  * teardown stops the server.
  */
 package com.syvovio.infosec.safecamera.cloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -98,6 +100,32 @@
 			public void onComplete(String filename) { outcomes.add("complete " + filename); }
 			public void onError() { outcomes.add("error"); }
 		};
+	}
+
+	/** Every value onProgress reported, in order; the download listener appends to it. */
+	final List<Integer> progress = new ArrayList<Integer>();
+
+	DownloadListener downloadListener() {
+		return new DownloadListener() {
+			public void onCancel() { outcomes.add("cancel"); }
+			public void onComplete(String filename) { outcomes.add("downloaded " + filename); }
+			public void onError() { outcomes.add("error"); }
+			public void onProgress(int done, int total, String filename) { progress.add(done); }
+		};
+	}
+
+	/**
+	 * Checks that no progress value fell below the one before it or went past total, and that the
+	 * last value reported equals total.
+	 */
+	void assertProgressRisesTo(int total) {
+		int previous = 0;
+		for (int done : progress) {
+			assertTrue("progress went back to " + done + " after " + previous, done >= previous);
+			assertTrue("progress " + done + " is past " + total, done <= total);
+			previous = done;
+		}
+		assertEquals(Integer.valueOf(total), progress.get(progress.size() - 1));
 	}
 
 	@Test
@@ -207,18 +235,30 @@
 		partial.setLength(12000);
 		partial.close();
 
-		final List<Integer> progress = new ArrayList<Integer>();
 		finish(new FileDownloadTask(app, server.address() + "/download/safecamera/13800000000/" + file.getName(),
-				file.getName(), 12000, whole.length, "sign", new DownloadListener() {
-					public void onCancel() { outcomes.add("cancel"); }
-					public void onComplete(String filename) { outcomes.add("downloaded " + filename); }
-					public void onError() { outcomes.add("error"); }
-					public void onProgress(int done, int total, String filename) { progress.add(done); }
-				}));
+				file.getName(), 12000, whole.length, "sign", downloadListener()));
 		// Index 1 because index 0 holds the completion of the upload that stored the file.
 		assertEquals("downloaded " + file.getName(), outcomes.get(1));
-		// The last progress value reported must equal the full length, 30000 here.
-		assertEquals(Integer.valueOf(whole.length), progress.get(progress.size() - 1));
+		// Progress must never fall, and the last value must equal the full length, 30000 here.
+		assertProgressRisesTo(whole.length);
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void downloadFromTheStartFetchesTheWholeFile() throws Exception {
+		File file = localFile("20261216101010_8765i.jpg", 30000);
+		byte[] whole = Files.readAllBytes(file.toPath());
+		finish(new UploadFileTask(app, "/13800000000/" + file.getName(), file.getName(), "sign", 5000, uploadListener()));
+		// Truncating to zero leaves no local bytes; given 0 as its start and 30000 as the total,
+		// the task must fetch all 30000 bytes.
+		RandomAccessFile empty = new RandomAccessFile(file, "rw");
+		empty.setLength(0);
+		empty.close();
+
+		finish(new FileDownloadTask(app, server.address() + "/download/safecamera/13800000000/" + file.getName(),
+				file.getName(), 0, whole.length, "sign", downloadListener()));
+		assertEquals("[complete " + file.getName() + ", downloaded " + file.getName() + "]", outcomes.toString());
+		assertProgressRisesTo(whole.length);
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+	}
 }
